The history validation test stops once an error appears, so it never shows that the same screen saves after the answer is corrected. A screen that stays stuck, or saves the wrong values after an error, would pass today. The test should also cover recovery on both screens.

The test for checked history answers drives two screens into a validation error and stops there. In the pregnancy history screen it taps layout_0 while one live birth is still ticked. It asserts the "Birth count cannot be greater then pregnancy count" message and checks that the screen is not finishing. In the sexual history screen it taps layout_condoms. The comment says this leaves no contraception method selected. The test then asserts "At least select one" in error_tv_sexual_third and that the screen stays open. Nothing checks what happens once the user fixes the answer. A screen that keeps a stale error flag, or saves the bad values the second time, would still pass.

I want each screen to continue from its error state in the same activity instance, not reopen. Reopening would hide exactly the stuck-state bug that matters. For pregnancies, I tap layout_live_birth_0, which pairs with the img_live_birth_0 tick that the first test reads. That gives zero pregnancies and zero births, which meets the births-no-greater-than-pregnancies rule. Back should then finish the screen and store "0" for both pregnanciesCount and kidsCount. The first test already reads those keys as strings.

For the sexual screen, tapping layout_condoms again restores the only method that was selected. The comment says one tap left none, so condoms was the sole method. Back should finish the screen, and contraceptionMethods should read ["Condoms"]. That is the same serialised form another test in this class already expects. Today, after the error the run simply ends with the screen open. With the new lines, the same instance goes on to close with those values stored.

The existing assertions stay as they are. I only append steps after each error check. The sexual screen is opened after the pregnancy screen has finished rather than while it is still open with an error. That is harmless, because both are opened from the dashboard. The method name still fits, since the test remains about answers being checked before saving.

@@ -103,6 +103,13 @@
         back(edit, dashboard);
         assertTrue(shows(edit, "Birth count cannot be greater then pregnancy count"));
         assertFalse(edit.isFinishing());
+        // Clearing the live birth as well brings births back to no more than pregnancies, so the
+        // same screen now gets past the check, saves zero of each and finishes.
+        edit.findViewById(R.id.layout_live_birth_0).performClick();
+        back(edit, dashboard);
+        assertTrue(edit.isFinishing());
+        assertEquals("0", stored("+1" + TAYLOR).get("pregnanciesCount").getAsString());
+        assertEquals("0", stored("+1" + TAYLOR).get("kidsCount").getAsString());
 
         Activity sexual = open(dashboard, "My sexual history");
         assertEquals("8", text(sexual, R.id.tv_sex_per_month));
@@ -112,6 +119,12 @@
         back(sexual, dashboard);
         assertEquals("At least select one", text(sexual, R.id.error_tv_sexual_third));
         assertFalse(sexual.isFinishing());
+        // Ticking condoms again restores the one method, so the error no longer blocks and back
+        // closes the screen with that method kept.
+        sexual.findViewById(R.id.layout_condoms).performClick();
+        back(sexual, dashboard);
+        assertTrue(sexual.isFinishing());
+        assertEquals("[\"Condoms\"]", stored("+1" + TAYLOR).get("contraceptionMethods").toString());
     }
 
     @Test
